When an assertion response has no user handle, the caller cannot control how that is serialized. Whether a null userHandle appears in the output or is left out depends entirely on the encoder, so the only lever is a setting on the whole format, which probably affects other types too. Some receivers expect the userHandle key to be present even when it is null, while others reject a null there. Let callers choose, for this type alone, to always write the null or always leave it out. Existing callers must get the same output as today, and a real user handle must always be written.

The behaviour I want to open up sits in one condition in serialize. Today userHandle is written when composite.d(descriptor) returns true or when the value is non-null. A present handle therefore always goes out, but a null one goes out only if the encoder answers true. Nothing on the serializer itself can influence that answer, and the fields just before it, authenticatorData and signature, are encoded without any such check.

That leaves a caller with one lever, namely the encoder's own configuration. The argument to d is the descriptor, so an encoder could in principle answer per type, but in practice the answer probably comes from a format-wide setting. Flipping that to satisfy one receiver of assertion responses would then change the output of every other model going through the same format, which is a poor trade for a single optional field.

Both directions are worth supporting. A receiver that maps the payload onto a fixed shape may want the userHandle key there with a null in it, and a stricter one may accept a string or nothing at all. Offering only "always write" would solve half the problem and leave the second group dependent on the format again. So there are three behaviours: follow the format as now, always write the null, never write the null.

I express them as three instances of the same serializer. INSTANCE keeps its name, its type and its behaviour, and the two new constants, EXPLICIT_NULL_USER_HANDLE and OMIT_NULL_USER_HANDLE, are passed wherever a serializer is accepted. This matters because the model's companion returns INSTANCE and the model asks INSTANCE for its descriptor, so both keep working untouched. A mutable switch on INSTANCE would be shorter, but it would be shared by the whole process, and two callers talking to different receivers would interfere with each other.

The setting behind the instances is a small private enum instead of a boolean, because there are three states and a pair of flags would admit a meaningless fourth. Since the enum and the constructor that takes it are private, no caller can pass a null or an unexpected mode, and no validation is needed. The class has so far had an implicit public no-argument constructor, and declaring another constructor would silently remove it. I therefore declare it explicitly and have it select the format-following mode, so any code that constructs the serializer directly still gets today's behaviour.

Take a null userHandle with an encoder whose d returns false. The present condition is false || false, so element 3 is skipped. INSTANCE still skips it, OMIT_NULL_USER_HANDLE skips it too, and EXPLICIT_NULL_USER_HANDLE passes the null to encodeNullableSerializableElement. With an encoder whose d returns true, the present condition holds and the null is written. INSTANCE and the explicit variant still write it, while OMIT_NULL_USER_HANDLE evaluates null != null and leaves the element out.

With a userHandle of "dXNlcg" the mode makes no difference: the explicit branch returns true outright, the omitting one reaches a non-null comparison that holds, and INSTANCE reaches the same comparison unless d has already returned true. An empty string is also non-null, so it is written in every mode. I leave that alone, because an empty handle and an absent one are different inputs and merging them is not what is being asked. For INSTANCE I also keep the order of the original test, asking the encoder before looking at the value, so an encoder sees the same calls as before.

The descriptor stays shared. Element 3 has to remain optional in it, since both INSTANCE and the omitting variant can produce output without the key, and a second descriptor with a required userHandle would make the explicit variant needlessly strict when reading. Keeping one descriptor also means the element names and indices cannot drift apart between instances. The constants are created before the static block assigns the descriptor, which is safe because the constructors only store the mode and never touch it.

There is one limit I want to be honest about. The explicit variant guarantees that the null is handed to the encoder, not what the encoder does with it. A format that is itself configured to drop nulls may still drop this one, and that has to be checked against the format configuration in use. The comment on the constant is worded to promise only the handover.

A test should run the three instances against encoders answering both true and false from d, with a null and a non-null userHandle, and pin down whether element 3 is encoded in each case. The INSTANCE rows matter most, because they protect current callers. It is also worth reading the output of all three back and confirming that a null userHandle returns as null whether the key was written or omitted, and that all three report the same descriptor object.

@@ -4,13 +4,29 @@
  * to 3 and marks only userHandle as optional. deserialize and serialize both drive a composite
  * structure against that shared descriptor. Decoding accepts the fields in whatever order the
  * format yields them and records the ones that arrived in a bitmask. The model constructor
- * receives that bitmask along with the four values.
+ * receives that bitmask along with the four values. Three instances share the descriptor and the
+ * decoding, and differ only in what serialize does with a null userHandle: INSTANCE follows the
+ * encoder, EXPLICIT_NULL_USER_HANDLE writes it and OMIT_NULL_USER_HANDLE leaves it out.
  */
 package unnamed;
 
 public final class AuthenticatorAssertionResponseSerializer implements GeneratedSerializer {
     public static final AuthenticatorAssertionResponseSerializer INSTANCE = new AuthenticatorAssertionResponseSerializer();
+    // For receivers that expect the userHandle key in every response: a null userHandle is always
+    // handed to the encoder.
+    public static final AuthenticatorAssertionResponseSerializer EXPLICIT_NULL_USER_HANDLE = new AuthenticatorAssertionResponseSerializer(NullUserHandle.WRITE);
+    // For receivers that reject a null userHandle: it is never handed to the encoder.
+    public static final AuthenticatorAssertionResponseSerializer OMIT_NULL_USER_HANDLE = new AuthenticatorAssertionResponseSerializer(NullUserHandle.OMIT);
     private static final SerialDescriptor descriptor;
+
+    private final NullUserHandle nullUserHandle;
+
+    // What serialize does with a userHandle that is null; a non-null one is written in every mode.
+    private enum NullUserHandle {
+        FORMAT_DECIDES,
+        WRITE,
+        OMIT
+    }
 
     static {
         // The final 4 is the element count and must match the four addElement calls below, whose
@@ -21,7 +37,18 @@
         serialDescriptor.addElement("signature", false);
         serialDescriptor.addElement("userHandle", true);
         serialDescriptor.k(new ArrayLikeSerializerHint((byte) 2));
+        // All instances use this one descriptor, so userHandle has to stay optional in it: INSTANCE
+        // and OMIT_NULL_USER_HANDLE can both produce output without that element.
         descriptor = serialDescriptor;
+    }
+
+    public AuthenticatorAssertionResponseSerializer() {
+        this(NullUserHandle.FORMAT_DECIDES);
+    }
+
+    // Runs before descriptor is assigned for the constants above, so it must not read it.
+    private AuthenticatorAssertionResponseSerializer(NullUserHandle nullUserHandle) {
+        this.nullUserHandle = nullUserHandle;
     }
 
     @Override
@@ -91,6 +118,19 @@
         return descriptor;
     }
 
+    // Decides whether element 3 goes to the encoder. Only FORMAT_DECIDES consults the encoder; the
+    // other two modes give the same answer for every format.
+    private boolean writesUserHandle(CompositeEncoder composite, SerialDescriptor descriptor, String userHandle) {
+        switch (nullUserHandle) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return userHandle != null;
+            default:
+                return composite.d(descriptor) || userHandle != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AssertionResponse2 authenticatorAssertionResponse2 = (AssertionResponse2) value;
@@ -103,9 +143,9 @@
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, clientDataJSON);
         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, authenticatorAssertionResponse2.authenticatorData);
         composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, authenticatorAssertionResponse2.signature);
-        // userHandle is written when d(descriptor) returns true or the value is non-null;
-        // otherwise a null userHandle is left out of the output entirely.
-        if (composite.d(descriptor) || userHandle != null) {
+        // A non-null userHandle is always written. A null one is written or left out according to
+        // the mode of this instance, which for INSTANCE means whatever d(descriptor) returns.
+        if (writesUserHandle(composite, descriptor, userHandle)) {
             composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, userHandle);
         }
 
